The loading frame's state view only offers a button for errors, and that button always carries the layout's fixed label. Screens whose empty state should offer an action (for example "browse goods"), or whose error needs a different action than a plain retry (such as opening a permission setting), cannot express this. Callers want to pass their own button label and, for empty states, an optional action, while existing calls behave as they do now.

Every public method except showContent funnels into showState, which takes a loading flag, a text and a listener. The button is shown only when the listener is non-null, and only showError ever passes one. showEmpty always passes null, so an empty screen can never carry an action. The button's label is never set in code, so it always reads whatever the inflated loading_layout_state layout gives it. One caller already builds its error from a storage permission message and restyles the returned view. That suggests the "retry" wording does not really fit every error.

I could let callers dig R.id.loading_button out of the returned view and relabel it themselves. The javadoc on showError even hints at this. But the state view is reused across calls, so a label set by one caller would leak into the next showError or showEmpty that expects the default. The frame itself has to own the label. So showState gains a button text argument. On the first inflate, the frame remembers the layout's own label in a field, defaultButtonText. On every call it sets either the given text or that remembered default. Since the label is set on every call, a custom label never sticks around after a later plain call.

On the public side, showError(text, listener) keeps its signature and delegates to a new showError(text, buttonText, listener). showEmpty(text) keeps its signature and delegates to a new showEmpty(text, actionText, actionListener). Both new overloads keep today's fallback to the string resources when the text is empty. An empty or null button text means "use the layout's label". That mirrors how an empty text already means "use the resource message". showLoading passes null for both the label and the listener, so the spinner state still shows no button. The class comment says the error state has a retry button and the empty state has none. It needs to mention the optional action, and the showError javadoc gets a sibling for the new overload. I also rename the private parameter from retryListener to listener, since it now serves both states.

As examples, showError("", l) today shows the loading_layout_error text and a visible button with the layout's label. Afterwards it shows exactly the same, because the null button text falls back to defaultButtonText. showEmpty("No history", "Browse", l) cannot be written today. After the change it shows that text and a visible button reading "Browse" that runs l. A following showEmpty("No history") hides the button again and resets its label to the default.

Existing callers are unaffected: showLoading(""), showLoading(), showError(msg, listener), showEmpty(msg) and showContent keep their signatures and results. A test should pin three things. The default label comes back after a custom one has been shown. showEmpty with a label but a null listener shows no button. The returned view is still the same reused state view.

@@ -15,11 +15,12 @@
 import cn.drabevex.android.R;
 
 /**
- * A frame that lays a state view (loading, error with a retry button, or empty) over its content.
- * showContent removes the state view and shows the content again.
+ * A frame that lays a state view (loading, error with a retry button, or empty with an optional
+ * action button) over its content. showContent removes the state view and shows the content again.
  */
 public class LoadingLayout extends FrameLayout {
     private View stateView;
+    private CharSequence defaultButtonText;
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -34,7 +35,7 @@
     }
 
     public View showLoading(String text) {
-        return showState(true, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_loading) : text, null);
+        return showState(true, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_loading) : text, null, null);
     }
 
     /**
@@ -42,11 +43,27 @@
      * holds the button as R.id.loading_button.
      */
     public View showError(String text, OnClickListener retryListener) {
-        return showState(false, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_error) : text, retryListener);
+        return showError(text, null, retryListener);
+    }
+
+    /**
+     * Like showError(String, OnClickListener), but labels the button with buttonText; an empty
+     * buttonText keeps the layout's own label.
+     */
+    public View showError(String text, String buttonText, OnClickListener retryListener) {
+        return showState(false, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_error) : text, buttonText, retryListener);
     }
 
     public View showEmpty(String text) {
-        return showState(false, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_empty) : text, null);
+        return showEmpty(text, null, null);
+    }
+
+    /**
+     * Shows the empty text with a button labelled actionText that runs the listener; without a
+     * listener no button is shown, and an empty actionText keeps the layout's own label.
+     */
+    public View showEmpty(String text, String actionText, OnClickListener actionListener) {
+        return showState(false, TextUtils.isEmpty(text) ? getContext().getString(R.string.loading_layout_empty) : text, actionText, actionListener);
     }
 
     public void showContent() {
@@ -55,9 +72,10 @@
         }
     }
 
-    private View showState(boolean loading, String text, final OnClickListener retryListener) {
+    private View showState(boolean loading, String text, String buttonText, final OnClickListener listener) {
         if (stateView == null) {
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_state, this, false);
+            defaultButtonText = ((TextView) stateView.findViewById(R.id.loading_button)).getText();
         }
         if (stateView.getParent() == null) {
             addView(stateView);
@@ -66,8 +84,9 @@
         stateView.findViewById(R.id.loading_progress).setVisibility(loading ? VISIBLE : GONE);
         ((TextView) stateView.findViewById(R.id.loading_text)).setText(text);
         Button button = stateView.findViewById(R.id.loading_button);
-        button.setVisibility(retryListener != null ? VISIBLE : GONE);
-        button.setOnClickListener(retryListener);
+        button.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        button.setVisibility(listener != null ? VISIBLE : GONE);
+        button.setOnClickListener(listener);
         return stateView;
     }
 }
